A recording's video size is today only the requested size turned to match the screen's orientation. On a 1080x2400 phone a 1280x720 request is encoded at 720x1280, which is not the screen's shape, so the picture has to be stretched or padded. Callers should be able to ask for a video that keeps the screen's proportions: as large as fits in the requested size, both sides multiples of 8, the same result whichever way round the size is given, and still right after the screen turns. Callers that do not ask must get exactly the sizes they get now.

The constructor measures the screen and hands the requested size to getOptimalSize, whose result becomes width and height. The comment beside that call gives the effect: a 1280x720 request on a 2400x1080 screen comes out as 720x1280 or 1280x720, depending on whether the sides were swapped first. The two numbers are always the caller's own. Only their order depends on the screen.

That is fine for a 16:9 screen and wrong for most others. At 1080x2400 the screen is about 2.22 times as long as it is wide, while 720x1280 is about 1.78. The encoder takes its size from width and height, while the buffer it is fed from is set to screenWidth by screenHeight, so two different shapes meet. Something then has to absorb the difference, probably by stretching the picture or by leaving bars.

The class already holds a start on the answer. getBestAspectSize works out a size from the screen's aspect ratio, but it is private and the constructor goes to getOptimalSize instead, so it has no effect. I would rather make it correct and reachable than write a second calculation next to it. It cannot simply be switched on, though, because it has problems of its own.

The main one is that it depends on how the request is written. It compares a ratio that is always long side over short side with width/height as passed. On a 1080x2400 screen, 1280x720 compares 2.22 with 1.78 and heads for 576x1280, which is right. The same request written as 720x1280 compares 2.22 with 0.5625, takes 720 as the long side and derives about 324 for the short one. The caller asked for the same area and gets a picture little more than half as long.

The landscape branch has the same flaw. With a 2560x1600 screen and 720x1280 requested, the ratio 1.6 exceeds 0.5625, so the result is about 720x450, although 1152x720 would fit. On top of that, the variables named videoWidth and videoHeight change meaning: one branch swaps them, the return swaps them again, and the portrait branch relies on the return alone. I do not want to patch a comparison inside that, so I rewrite the body.

The new body works in long and short sides throughout. It takes the longer and shorter side of the target and of the screen, fits one pair into the other, and decides only at the end which side is the width. Request order then cannot matter, since max and min discard it, and there is one fitting step instead of two mirrored ones. The orientation test stays screenWidth > screenHeight, so a square screen still counts as portrait, which makes no difference there because both fitted sides are equal.

Alignment needs some care. The present code applies MathUtil.align with 8 to both sides at the end. Which way that rounds would have to be checked; if it rounds up, an unaligned request can be exceeded. I align the target's two sides down to a multiple of 8 first and fit inside that box. The side that fills the box is then already aligned, and the derived side goes to the nearest multiple of 8. As the exact derived value never passes a box side that is itself a multiple of 8, rounding to nearest cannot pass it either.

Nearest is worth having over plain rounding down because the whole point is the proportion. For a 1080x2340 screen and 1280x720 requested, the exact short side is about 590.8. Rounding down gives 584, rounding to nearest gives 592, which is visibly closer and still well under 720. I also use integer products rather than a float ratio, so that an exact match such as 1080x1920 against 1280x720 compares as equal and yields 720x1280 without any truncation to worry about. The products are taken as long, so large sides cannot overflow.

Working through the new lines for 1080x2400 and 1280x720: the products are 2400 times 720 and 1280 times 1080, the first is larger, so the long side stays 1280 and the short side is 1280 times 1080 over 2400, exactly 576. The result is 576x1280, and 720x1280 as the request gives the same. For a 1600x2560 tablet the comparison goes the other way, the short side stays 720, the long side becomes 1152, and the video is 720x1152.

This has to be a choice and not the new default. The four-argument constructor is what the capturer uses to build the config it puts in the service's intent, and the sizes it yields may be matched elsewhere, perhaps by whoever receives the stream. So that constructor keeps its signature and passes false to a five-argument one, which takes the getOptimalSize path with the same arguments as before. A setter applied after construction would leave a moment in which width and height hold the wrong pair, so a constructor argument is the better place.

I considered storing the choice as a field and decided against it. The object travels as a Parcelable with eight ints in a fixed order, and the fitted result already lives in width and height. The receiving side needs no extra value. flipScreen fits this as well: it swaps width and height unconditionally, and a pair that matches a screen matches the same screen turned by 90 degrees once both are swapped. 576x1280 becomes 1280x576 without any recalculation.

Two edge cases deserve an explicit answer. If the screen size comes back as zero or negative there is no proportion to keep and a division by zero is possible, so the fitted path falls back to getOptimalSize and only orders the request. A target side under 8 comes out as 8, the smallest aligned value, and that is the one case in which the result can exceed the request. The same floor keeps the derived side from ever reaching zero on an extremely long screen.

One consequence is less obvious. isSizeChanged returns true only when both sides differ, and the service uses it to compare a new config with the running one. Going from an ordered 720x1280 to a fitted 576x1280 leaves the height equal, so it answers false and the change of fit is not treated as a new size. Altering that rule would affect callers who never ask for fitting, so I leave it and say so in the comment there. Fitting should therefore be chosen when a session starts.

Tests should run against a controlled screen size on an Android version where the sides are not swapped first. They should pin down 576x1280 at 1080x2400 for both request orders, 1280x576 at 2400x1080, 592x1280 at 1080x2340, 720x1152 at 1600x2560, and 720x720 on a square screen. One case should call flipScreen on a fitted config and expect the sides exchanged. Another should hold the four-argument constructor to 720x1280 at 1080x2400, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen-recording session: measured screen size and density, video size, frame
  * rate, bitrate and rotation, and carries them between components as a Parcelable. The public
- * constructor queries ScreenUtils for the screen, swaps its sides on some Android versions, then
- * orders the requested video size to match the screen through getOptimalSize. Later changes go
+ * constructors query ScreenUtils for the screen, swap its sides on some Android versions, then
+ * either order the requested video size to match the screen through getOptimalSize or, when the
+ * caller asks for it, fit it to the screen's proportions through getBestAspectSize. Later changes go
  * through changeFPS, changeBitrate and flipScreen, which mutate the public fields in place, while
  * writeToParcel and the Parcel constructor copy all eight ints in one fixed order.
  */
@@ -29,6 +30,11 @@
 public class ScreenRecordConfig implements Parcelable {
 
     private static final String TAG = "ScreenRecord~Config";
+
+    /**
+     * 按屏幕长宽比计算画面尺寸时，宽高都对齐到这个值的倍数
+     */
+    private static final int SIDE_ALIGNMENT = 8;
 
     /***
      * 带参数的构造函数
@@ -40,6 +46,18 @@
      * @param bitrate 码率
      */
     public ScreenRecordConfig(int width, int height, int fps, int bitrate) {
+        this(width, height, fps, bitrate, false);
+    }
+
+    /**
+     * 可以指定画面是否保持屏幕长宽比的构造函数
+     * @param width 目标尺寸的宽
+     * @param height 目标尺寸的高
+     * @param fps fps
+     * @param bitrate 码率
+     * @param fitScreen true 时在目标尺寸范围内保持屏幕的长宽比，false 时只调整目标尺寸的宽高顺序
+     */
+    public ScreenRecordConfig(int width, int height, int fps, int bitrate, boolean fitScreen) {
         this.screenWidth = ScreenUtils.getScreenWidth();
         this.screenHeight = ScreenUtils.getScreenHeight();
         // 在这些系统版本和机型上，屏幕宽大于高时对调宽高
@@ -54,10 +72,13 @@
             }
         }
         this.screenDensityDpi = ScreenUtils.getScreenDensityDpi();
-        // 按屏幕方向确定录屏尺寸
-        Size size = getOptimalSize(width, height, screenWidth, screenHeight);
+        // 按屏幕方向确定录屏尺寸，需要时再保持屏幕的长宽比
+        Size size = fitScreen
+                ? getBestAspectSize(width, height, screenWidth, screenHeight)
+                : getOptimalSize(width, height, screenWidth, screenHeight);
         // Example: a 1280x720 request on a 2400x1080 screen gives 720x1280 on API 30 after the
-        // swap, but 1280x720 on API 33 on a non-special model.
+        // swap, but 1280x720 on API 33 on a non-special model. With fitScreen the same two cases
+        // give 576x1280 and 1280x576.
         this.width = size.getWidth();
         this.height = size.getHeight();
         this.fps = fps;
@@ -75,7 +96,8 @@
      */
     public boolean isSizeChanged(int width, int height) {
         // Example: with 720x1280 stored, (720, 1920) returns false because the widths match, while
-        // (1280, 720) returns true.
+        // (1280, 720) returns true. A fitted (576, 1280) also returns false because the heights
+        // match, so changing only the fit of a running session is not reported as a new size.
         return this.width != width && this.height != height;
     }
 
@@ -115,7 +137,8 @@
         this.screenDensityDpi = ScreenUtils.getScreenDensityDpi();;
 
         // Swaps unconditionally, so two calls restore the original video order regardless of the
-        // re-read screen size.
+        // re-read screen size. A size fitted to the screen stays fitted when the screen turns by
+        // 90 degrees, so 576x1280 simply becomes 1280x576.
         int temp = width;
         width = height;
         height = temp;
@@ -133,7 +156,7 @@
      */
     public int width;
     /**
-     * Video size as ordered at construction and swapped by flipScreen; isSizeChanged compares
+     * Video size as ordered or fitted at construction and swapped by flipScreen; isSizeChanged compares
      * against these two fields.
      */
     public int height;
@@ -181,58 +204,63 @@
     }
 
     /**
-     * 按屏幕长宽比计算尺寸，并对齐到 8 的倍数
+     * 在目标尺寸范围内，按屏幕长宽比计算最大的画面尺寸，并对齐到 {@link #SIDE_ALIGNMENT} 的倍数。
+     * 目标宽高的先后顺序不影响结果，返回的尺寸与屏幕方向一致
      * @param width 目标宽
      * @param height 目标高
      * @param screenWidth 屏幕宽
      * @param screenHeight 屏幕高
      * @return 对齐后的尺寸
      */
-    private static Size getBestAspectSize(int width, int height, int screenWidth, int screenHeight){
-        int videoWidth;
-        int videoHeight;
-
-        float videoRatio;
-        // In the landscape branch the size is fitted to the screen aspect, swapped, then swapped
-        // back by the return, so the Size width is the fitted width; for a 1920x1080 screen and
-        // 1280x720 target the float ratios are equal, the else branch gives 1280x720, then
-        // MathUtil.align with 8 is applied. The portrait branch has only the return-time swap, so
-        // its Size width is the computed videoHeight.
-        if(screenWidth>screenHeight){
-            videoRatio = (float) screenWidth / screenHeight;
-
-            if(videoRatio > (float)width/height){
-                videoHeight = (int) ((float)width / videoRatio);
-                videoWidth = width;
-            } else {
-                videoWidth = (int) ((float)height * videoRatio);
-                videoHeight = height;
-            }
-
-            int tmp = videoHeight;
-            videoHeight = videoWidth;
-            videoWidth = tmp;
-
+    private static Size getBestAspectSize(int width, int height, int screenWidth, int screenHeight) {
+        // 屏幕尺寸无效时没有长宽比可以保持，只调整宽高顺序
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return getOptimalSize(width, height, screenWidth, screenHeight);
+        }
+
+        // The target is aligned down before fitting, so the side that fills it is already aligned
+        // and the other one cannot be rounded past it.
+        int targetLong = alignSide(Math.max(width, height));
+        int targetShort = alignSide(Math.min(width, height));
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int videoLong;
+        int videoShort;
+        if ((long) screenLong * targetShort > (long) targetLong * screenShort) {
+            // 屏幕比目标尺寸更细长：长边占满，短边按比例缩小
+            videoLong = targetLong;
+            videoShort = scaleSide(targetLong, screenShort, screenLong);
         } else {
-            videoRatio = (float) screenHeight / screenWidth;
-
-            if(videoRatio > (float)width/height){
-                videoHeight = (int) ((float)width / videoRatio);
-                videoWidth = width;
-            } else {
-                videoWidth = (int) ((float)height * videoRatio);
-                videoHeight = height;
-            }
-        }
-
-        CustomLog.i(TAG, "encode size "+videoHeight+"x"+videoWidth);
-
-        videoWidth = MathUtil.align(videoWidth, 8);
-        videoHeight = MathUtil.align(videoHeight, 8);
-
-        // 最终确认使用8的倍数
-        CustomLog.i(TAG, "encode size "+videoHeight+"x"+videoWidth+" aligned");
-        return new Size(videoHeight, videoWidth);
+            // 短边占满，长边按比例缩小；比例相同时两边都占满
+            videoLong = scaleSide(targetShort, screenLong, screenShort);
+            videoShort = targetShort;
+        }
+
+        boolean landscape = screenWidth > screenHeight;
+        int videoWidth = landscape ? videoLong : videoShort;
+        int videoHeight = landscape ? videoShort : videoLong;
+
+        CustomLog.i(TAG, "capture size : " + screenWidth + "x" + screenHeight
+                + ", target size : " + width + "x" + height
+                + ", fitted encode size : " + videoWidth + "x" + videoHeight);
+        return new Size(videoWidth, videoHeight);
+    }
+
+    /**
+     * 向下对齐到 {@link #SIDE_ALIGNMENT} 的倍数，最小为一个对齐单位
+     */
+    private static int alignSide(int side) {
+        return Math.max(side - side % SIDE_ALIGNMENT, SIDE_ALIGNMENT);
+    }
+
+    /**
+     * 计算 side * numerator / denominator，取最接近的 {@link #SIDE_ALIGNMENT} 的倍数，最小为一个对齐单位
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long divisor = (long) denominator * SIDE_ALIGNMENT;
+        long units = ((long) side * numerator + divisor / 2) / divisor;
+        return (int) (Math.max(units, 1) * SIDE_ALIGNMENT);
     }
 
     @Override
